The channel payment screen loses the user's place too easily. Pressing back on any page leaves the payment entirely, even when the user has only followed a link inside the bank's page and wants to return to the previous one. A rotation or other re-creation reloads the first URL and throws away the page the user was on. The web view is also never paused or destroyed with the fragment.

Wanted: back steps through the page history while the payment is still in progress. Once the transaction status has appeared, back closes the payment. The current page survives re-creation, and the web view follows the fragment's lifecycle.

Today the fragment builds a WebView in onCreateView and loads the URL it read in onCreate from the "KEY_CHANNEL_GEN_URL" argument. The back listener it installs on the activity has one path only. It calls onWebviewPaymentClose on the payment manager's listener and then super.onBackKeyPressed, which probably pops or finishes the payment screen. Nothing consults the web view's own history. If a payment page links to a second page, such as an OTP step or a bank's terms page, the user cannot go back to the first page. The only way back is out of the payment flow altogether, which reports a close to the payment listener.

The second gap is re-creation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the new fragment reads the same argument, creates a fresh WebView and loads the original URL again. Suppose the user started at the channel URL, call it A, and navigated inside the page to B. After the rotation they are back at A, the loading dialog shows again, and B and its history are gone. In a payment flow that usually means starting the transaction over.

The third gap is that the WebView lives outside the fragment's lifecycle. onPause and onResume are never forwarded to it, so page scripts and timers keep running while the screen is in the background. onDestroyView never destroys it, so a fragment taken off the screen leaves a live WebView behind. A load that is cut short then never reaches onPageFinished, so the dialog shown in onPageStarted is never dismissed.

I want one behaviour for all three: the payment page should act like a small browser that belongs to this fragment. Back should move through its history. Its history should survive re-creation, and it should pause, resume and be torn down with the fragment.

Back gets the most thought. Stepping back through history is normally right, but not once the transaction has finished. onPageFinished already parses each finished URL with Utils.getUrlParameters and checks isHasTransactionStatus, although today it only logs the answer. If the URL carries KEY_PARAM_TRANSACTION_STATUS, the payment has a result. Going back from there would land on the bank's form again and invite a second submission. So I keep a flag that is set the first time a finished URL carries that parameter, and back consults it. The new rule is this: if the web view exists, has a previous page and the flag is not set, back calls goBack and returns without calling the listener or super. Otherwise it behaves exactly as it does now. I put that test into a small helper so the listener stays readable and the rule has a single place. The close button is untouched and always reports the close and finishes the activity.

For re-creation I use WebView.saveState and restoreState and keep the result in a Bundle under a new key in the fragment's state, along with the transaction flag. I considered setRetainInstance with a retained WebView instead. That would keep a view bound to the old activity's context across the rotation, which leaks it and conflicts with creating the WebView from getActivity() in addWebView. saveState only stores the back-forward list, not the rendered page or form contents, so the current entry is reloaded on restore. That is still much better than restarting at A. Since configWebview runs before the restore, the reload goes through M_WebViewClient and shows the dialog like any other load.

restoreState returns null when it cannot restore anything. addWebView therefore loads url only if there was no saved state or the restore returned null. That keeps today's behaviour whenever there is nothing to restore. The saved Bundle is cleared once it has been used, so a later onCreateView does not restore stale history over newer navigation.

The same saved history also handles the fragment's view being destroyed while the fragment itself survives, as on the back stack. In onDestroyView I save the WebView's state into the field, stop loading, take the view out of its parent, destroy it and null the field. I also dismiss the dialog there, since an interrupted load will not reach onPageFinished. onSaveInstanceState then has two sources. If the WebView is alive it saves fresh state. If the view has already been destroyed it writes the Bundle kept from onDestroyView. In both places I keep the Bundle only when saveState returns non-null, so an empty Bundle never reaches restoreState.

onResume and onPause forward to the WebView's own onResume and onPause when it exists. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would affect any other web view in the app.

Because mWebView can now be null after onDestroyView, everything that reads it checks for null first. That covers the back helper, onSaveInstanceState and the lifecycle methods. The back listener reads the field through the helper each time it runs. A listener left on the activity after the view is gone therefore falls through to the old close path and does not touch a destroyed view.

Two comments become false and must be fixed. The header comment says back and close both report the close, and that the transaction-status parameter is only logged. The javadoc on KEY_PARAM_TRANSACTION_STATUS also says its presence is only logged. Both now need to say that seeing it stops back from stepping through history. The onCreate comment says a null url makes addWebView load nothing, which is no longer the whole story once restored history is possible. The comment before configWebview in addWebView now needs to mention restoring as well as loading.

Two examples. Today, starting at A, following a link to B and pressing back calls onWebviewPaymentClose and runs the default back handling. With the change, canGoBack is true and the flag is false, so the web view returns to A and the listener is not called. A second back on A, with no history left, takes the old path. In the other example, the user reaches a result page whose finished URL has KEY_PARAM_TRANSACTION_STATUS in its query. The flag is set there, so back on that page closes the payment just as it does today, even though the web view still has history.

A test should pin down the following. Back with history and no status goes back inside the web view and does not notify the listener. Back after a status URL notifies the listener whatever the history. Back with no history notifies it as before. A fragment re-created from its saved state restores the last page rather than loading the argument URL. It falls back to the argument URL when the state is missing or empty. The transaction flag survives re-creation. One caveat belongs in a code comment rather than the test: a WebView state Bundle with long history can be large, but it holds only the back-forward list, which for a short payment flow should stay small.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel's payment page in a WebView below a header that has only a close button.
- * onCreate reads the page URL from the "KEY_CHANNEL_GEN_URL" argument and creates a loading
- * dialog. onCreateView stacks the header and a WebView that fills the remaining height and loads
- * that URL. M_WebViewClient shows the dialog while a page loads and dismisses it on finish or on
- * an SSL error. It also hands phone and messaging links to other apps and logs whether a finished
- * URL carries a transaction-status parameter. Back and close both call onWebviewPaymentClose on
- * the payment manager's listener, and close also finishes the activity.
+ * onCreate reads the page URL from the "KEY_CHANNEL_GEN_URL" argument, picks up any saved web view
+ * history and creates a loading dialog. onCreateView stacks the header and a WebView that fills
+ * the remaining height and either restores that history or loads the URL. The web view is paused,
+ * resumed, saved and destroyed along with the fragment. M_WebViewClient shows the dialog while a
+ * page loads and dismisses it on finish or on an SSL error. It also hands phone and messaging links
+ * to other apps and notes whether a finished URL carries a transaction-status parameter. Back steps
+ * through the page history until that parameter has been seen; after that, or with no history, back
+ * calls onWebviewPaymentClose on the payment manager's listener. Close always calls it and also
+ * finishes the activity.
  */
 package vn.com.quadeno.so6wallet.m;
 
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +49,8 @@
 public class M_ChannelDetailsFragment extends Fragment  {
 	private static final String TAG = M_ChannelDetailsFragment.class.getSimpleName();
 	/**
-	 * Name of the query parameter looked for in each finished page URL; whether it is present is
-	 * only logged.
+	 * Name of the query parameter looked for in each finished page URL. Once it has been seen, back
+	 * closes the payment instead of stepping back through the web view's history.
 	 */
 	private static final String KEY_PARAM_TRANSACTION_STATUS = "KEY_PARAM_TRANSACTION_STATUS";
 	private M_HeaderViewHolder headerView;
@@ -57,6 +61,23 @@
 	 * dismissed on finish or on an SSL error.
 	 */
 	private LoadingDialog mDialog;
+	/**
+	 * Bundle keys under which the web view's history and the transaction flag are kept across a
+	 * configuration change or process death.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+	private static final String KEY_TRANSACTION_FINISHED = "KEY_TRANSACTION_FINISHED";
+	/**
+	 * History saved from the web view, either from savedInstanceState in onCreate or when the view
+	 * is torn down in onDestroyView. When set, addWebView restores it instead of loading url. It
+	 * holds only the back-forward list, so the current page is reloaded on restore.
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * Set once a finished page URL carries KEY_PARAM_TRANSACTION_STATUS. From then on back closes
+	 * the payment instead of stepping back into the payment pages.
+	 */
+	private boolean mTransactionFinished;
 	public static M_ChannelDetailsFragment makeInstance(){
 		return new M_ChannelDetailsFragment();
 	}
@@ -66,9 +87,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if(args != null){
-			// With no arguments, or without this key, url stays null and addWebView loads nothing.
+			// With no arguments, or without this key, url stays null and addWebView loads nothing
+			// unless a saved history is restored.
 			url = args.getString("KEY_CHANNEL_GEN_URL");
 			Log.d(TAG, "transaction url " + url);
+		}
+		if(savedInstanceState != null){
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			mTransactionFinished = savedInstanceState.getBoolean(KEY_TRANSACTION_FINISHED, false);
+			Log.d(TAG, "restoring web view state " + (mWebViewState != null));
 		}
 		mDialog = new LoadingDialog(getActivity(),true,true);
 	}
@@ -79,8 +106,15 @@
 			
 			@Override
 			public void onBackKeyPressed() {
-				// Back reports a web payment close rather than a cancel, and then the default back
-				// handling runs.
+				// While the payment is still in progress and the page has its own history, back
+				// steps to the previous page inside the web view and the payment stays open.
+				if(canGoBackInPage()) {
+					Log.d(TAG, "onBackKeyPressed go back in web view");
+					mWebView.goBack();
+					return;
+				}
+				// Otherwise back reports a web payment close rather than a cancel, and then the
+				// default back handling runs.
 				M6_PaymentManager.getInstance().listener.onWebviewPaymentClose();
 				super.onBackKeyPressed();
 			}
@@ -95,6 +129,63 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mWebView != null){
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Pauses this page's scripts and media while the payment screen is not in front. The
+		// process-wide timers are left alone so other web views are not affected.
+		if(mWebView != null){
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live web view saves fresh history; after onDestroyView the history kept there is used.
+		Bundle webViewState = mWebViewState;
+		if(mWebView != null){
+			Bundle freshState = new Bundle();
+			if(mWebView.saveState(freshState) != null){
+				webViewState = freshState;
+			}
+		}
+		if(webViewState != null){
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+		outState.putBoolean(KEY_TRANSACTION_FINISHED, mTransactionFinished);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The history is kept so that a later onCreateView, for example when the fragment comes
+		// back from the back stack, reopens the same page instead of starting over.
+		if(mWebView != null){
+			Bundle webViewState = new Bundle();
+			if(mWebView.saveState(webViewState) != null){
+				mWebViewState = webViewState;
+			}
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent != null){
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		// A load cut short here never reaches onPageFinished, so the dialog is dismissed here.
+		mDialog.dismiss();
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -135,10 +226,19 @@
 		// A height of 0 with weight 1 makes the web view take all the height left below the
 		// header.
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0,1.0f);
-		// Settings and the client are applied before loadUrl, so the first load already uses them
-		// and shows the dialog.
+		// Settings and the client are applied before restoring or loading, so the first load
+		// already uses them and shows the dialog.
 		configWebview(mWebView);
-		if(url != null && !TextUtils.isEmpty(url)){
+		// A saved history is restored first, so the page the user was on comes back after a
+		// rotation or a return from the back stack. Only when there is none, or it cannot be
+		// restored, is url loaded from the start.
+		WebBackForwardList restored = null;
+		if(mWebViewState != null){
+			restored = mWebView.restoreState(mWebViewState);
+			mWebViewState = null;
+			Log.d(TAG, "web view state restored " + (restored != null));
+		}
+		if(restored == null && url != null && !TextUtils.isEmpty(url)){
 			mWebView.loadUrl(url);
 		}
 		layout.addView(mWebView, params);
@@ -170,6 +270,14 @@
 	private void onClickCloseButton(){
 		M6_PaymentManager.getInstance().listener.onWebviewPaymentClose();
 		getActivity().finish();
+	}
+	
+	/**
+	 * Back steps inside the web view only while it exists, has a previous page and no finished URL
+	 * has carried the transaction status yet.
+	 */
+	private boolean canGoBackInPage(){
+		return mWebView != null && !mTransactionFinished && mWebView.canGoBack();
 	}
 	
 	private class M_WebViewClient extends WebViewClient{
@@ -249,6 +357,8 @@
 				params = Utils.getUrlParameters(url);
 				if(isHasTransactionStatus(params)) {
 					Log.d(TAG,"isHasTransactionStatus");
+					// The payment pages are behind this one now; back must not return to them.
+					mTransactionFinished = true;
 				}else {
 					Log.d(TAG,"no isHasTransactionStatus");
 				}
